In the about dialog, pressing the update button gives no sign that a check has started. The button looks the same until the result closes the dialog, and if no result comes it never changes at all. Every further press meanwhile starts another check.

While a check is running, the button should say so and show how many seconds have passed, and further presses should start nothing new. After 15 seconds without a result it should say the check timed out and accept a retry. Closing the dialog restores the button's normal label. Results are handled as they are today.

The gap is in `checkUpdate`. Today it makes sure `updateCallback` exists and calls `UpdateChecker.startUpdateWithCallback` every time. Nothing on screen is touched and nothing records that a check is under way. The user presses a button, sees nothing, and then at some later moment the dialog disappears, with a toast if no update is needed.

That silence invites a second press, and a second press has a cost. It goes straight through to another `startUpdateWithCallback` with the same callback object. Both the click and the centre or enter key lead to this method, so a remote control key held a little too long probably causes the same thing through key repeat. Each check that answers without an update shows its own toast.

The worse case is a check that never answers. The only thing that ends the wait is the callback, and I cannot assume it is always called, for example when the network is down. How the checker treats failures still has to be checked, but the dialog should not depend on it. So the wait needs a visible start, a visible sign of life and an end of its own.

I keep a `checking` flag and the uptime at which the check began, and let one runnable, `checkTicker`, do the rest. On each run it works out how long the wait has lasted. Below `CHECK_TIMEOUT_MS` it writes the whole seconds into the button label and schedules itself again after `CHECK_TICK_MS`. At or above the limit it ends the wait and leaves the timeout text on the button. One runnable for both jobs means there is only one thing to remove when the wait ends.

Take a press at uptime 5000 and another at 5200, with a result at 6500 that no update is needed. Under the present lines both presses start a check, so if both answer, the toast "您使用的是最新版本" is requested twice. With the new lines the first press sets `checking` and shows "正在检查更新 (0s)", the press at 5200 returns early, and the label reads "(1s)" from about 6000. The result then gives one toast and one cancel.

Now take a press at 5000 that never gets a result. Today the button at 20000 looks exactly as it did at 5000. With the change, the tick at about 8000 computes 3000 / 1000 and shows "(3s)", and the tick at 20000 finds 15000 >= 15000 and switches to "检查超时，请重试". The flag is false again by then, so the next press starts a fresh check from zero seconds.

I considered a fixed "checking" label with no counter. It is simpler, but on a television a label that stands still for fifteen seconds looks much like a frozen screen. Growing dots would show life too, but the button is laid out with a width of -2, which is the wrap-content value, so it would probably change size with every dot. Seconds change the length of the text only once within the limit, at ten.

The obvious way to block further presses is to disable the button, and I avoid it. `initViews` wires a key listener to this button, so the dialog is driven by remote control, and a disabled view gives up focus. After a timeout the user could then be left with nothing focused to press. Leaving the button enabled and returning early from `checkUpdate` keeps the focus where it is and covers the click and the keys at once.

Closing the dialog during a check needs its own care. The settings views keep the `AboutDialog` they create in a field, so the same instance is probably shown again, and Android calls `onCreate` only once per dialog. The label therefore cannot rely on `initViews` to come back to normal. I restore it in `onStop`, which the platform calls on every dismissal of a showing dialog, whether by the back key or by `cancel()` in the callback. Reopening then always starts from the label the layout supplied.

The same moment decides which queue the ticker uses. Posting through the button looks tempting, since it needs no extra object. However, by the time `onStop` runs the window has been removed and the view is detached, and `View.removeCallbacks` no longer reaches the queue the runnable was posted to. A tick could then fire after the dialog has closed and write over the restored label. A `Handler` on the main looper is independent of attachment, so `endCheck` can always remove the pending run.

Order matters when the check starts. I set the flag and run the ticker before calling `startUpdateWithCallback`, so that a checker that answers at once finds the waiting state already in place and the cancel that follows can clear it. The other way round, a very quick answer could be followed by a ticker that nobody stops until the timeout.

A late result is still honoured. The timeout only frees the button; it does not abandon the check, and I see no call here that could cancel one. If the answer comes at 22 seconds with the dialog still open, the toast and the cancel happen as they do now. If the user has already retried, the earlier answer closes the dialog for both, which is also what overlapping checks do today. Tagging each check with a number would prevent that, but it would throw away a valid answer, so I leave it out.

The ticker and `endCheck` both use the button, so they need `initViews` to have run. `checkUpdate` is reached from that button's own listeners, which guarantees it. The method is public, though, so whether anything outside calls it before the dialog is first shown still has to be checked; I expect nothing does. The header comment should also mention the waiting state, since it describes the path from the button to the result.

A test should control the main looper's clock and count calls to the checker. It should pin down that two quick presses produce one call, that the label shows 0, 1 and 3 seconds at the right moments, and that at exactly 15000 ms the timeout text appears and a further press calls the checker again. It should also close the dialog in the middle of a check, advance the clock past the limit, and confirm that the original label is still there. A last case delivers a result after the timeout and expects the dialog to close.

@@ -4,7 +4,10 @@
  * the listeners, since the views exist only after setContentView. Logo clicks and the MENU key
  * both go to handleMenuPress and share one press-time buffer, so presses from either source count
  * together. The button's click and its centre or enter key both lead to checkUpdate, whose
- * callback cancels the dialog once the result arrives.
+ * callback cancels the dialog once the result arrives. Until then the button's label counts the
+ * seconds waited and further presses are ignored; after CHECK_TIMEOUT_MS without a result the
+ * label asks for a retry and the button works again. onStop puts the layout's own label back, so
+ * a dialog that is shown again starts fresh.
  */
 package app.mysetting.dialog;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +43,26 @@
 public class AboutDialog extends Dialog implements View.OnClickListener, View.OnKeyListener {
 
     /**
+     * How long the button waits for a result before it offers a retry.
+     */
+    public static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Interval between two updates of the seconds shown on the button.
+     */
+    public static final long CHECK_TICK_MS = 1000L;
+
+    /**
+     * Button label during a check; the seconds waited are appended to it.
+     */
+    public static final String TEXT_CHECKING = "正在检查更新";
+
+    /**
+     * Button label after a check that brought no result in time.
+     */
+    public static final String TEXT_CHECK_TIMEOUT = "检查超时，请重试";
+
+    /**
      * Uptime timestamps of the five most recent menu presses, oldest at index 0; handleMenuPress
      * shifts the array left on each press.
      */
@@ -47,6 +72,48 @@
      * Created on the first checkUpdate and reused by later checks.
      */
     public UpdateCallbackImpl updateCallback;
+
+    /**
+     * The update button, set in initViews.
+     */
+    public Button confirmButton;
+
+    /**
+     * The button's label as the layout defines it, shown whenever no check is running or timed out.
+     */
+    public CharSequence idleText;
+
+    /**
+     * True from the start of a check until its result, its timeout or the closing of the dialog.
+     */
+    public boolean checking;
+
+    /**
+     * Uptime at which the running check was started.
+     */
+    public long checkStartTime;
+
+    /**
+     * Not the button's own queue: onStop runs when the button is already detached, and
+     * View.removeCallbacks would then miss a pending tick.
+     */
+    public final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the seconds waited and runs again every CHECK_TICK_MS until the timeout is reached.
+     */
+    public final Runnable checkTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - checkStartTime;
+            if (waited >= CHECK_TIMEOUT_MS) {
+                endCheck(TEXT_CHECK_TIMEOUT);
+                return;
+            }
+            confirmButton.setText(TEXT_CHECKING + " (" + waited / 1000 + "s)");
+            checkHandler.postDelayed(this, CHECK_TICK_MS);
+        }
+    };
 
     public AboutDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +129,21 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal, while onCreate runs only once per dialog, so the label has to
+        // be restored here for the next show.
+        endCheck(idleText);
+    }
+
+    // Stops the ticker, lets the button start a new check and gives it the label passed in.
+    public final void endCheck(CharSequence label) {
+        checkHandler.removeCallbacks(checkTicker);
+        checking = false;
+        confirmButton.setText(label);
+    }
+
     public final void initViews() {
 
         LinearLayout ll = findViewById(R.id.ll_logo);
@@ -72,6 +154,8 @@
         ll.setOnClickListener(this);
 
         Button btn = findViewById(R.id.dialog_about_btn_confirm);
+        confirmButton = btn;
+        idleText = btn.getText();
 
         ScreenScaler.setScaledLayout(btn, -2, 66, 0, 0, 0, 20);
         ScreenScaler.setScaledTextSize(btn, 34.0F);
@@ -144,6 +228,15 @@
         if (updateCallback == null) {
             updateCallback = new UpdateCallbackImpl();
         }
+        // The button stays enabled during a check, because disabling it would drop its focus and
+        // leave a remote control with nothing to press. Extra presses end here instead.
+        if (checking) {
+            return;
+        }
+        // Set up before the call, so that even an immediate result finds the waiting state.
+        checking = true;
+        checkStartTime = SystemClock.uptimeMillis();
+        checkTicker.run();
         UpdateChecker.startUpdateWithCallback(activity, true, updateCallback);
     }
 
@@ -158,6 +251,8 @@
                     if (!needUpdate) {
                         ToastUtils.showToastIfNotEmpty("您使用的是最新版本");
                     }
+                    // Closing the dialog also ends the waiting state, through onStop. A result that
+                    // comes after the timeout is handled in the same way.
                     AboutDialog.this.cancel();
                 }
             });
